The editor's text-position helpers stop at indexOfLine, which returns the offset of the newline that ends the previous row, with a special case for row 0 and -1 when the text is too short. Every caller has to add one, handle the first line and live with a silent jump to offset 0 for a line number past the end. Columns are ignored, and nothing turns a cursor offset back into a line and column. The utilities should handle one-based compiler line and column positions in both directions, clamp out-of-range values sensibly, and count lines.

Today the only line-oriented helper in this class is indexOfLine. For row 0 it returns 0. For any other row it finds the first newline and then keeps searching from one past the previous hit until the row counter runs down. The result is the index of the newline that ends row minus one, or -1 once a search fails. For "ab\ncd\nef" and row 2 that is 5, and for "a\nb\nc" and row 2 it is 3. This behaviour is pinned by a test and has to stay exactly as it is.

That return value is awkward to use as a position. The errors list computes the start of a reported line as `entry.line > 1 ? Utils.indexOfLine(text, entry.line - 1) + 1 : 0`. So every caller needs to know that the answer points at a newline rather than at a line start, that the first line is a special case, and that -1 means "not there". When a diagnostic names a line past the end of the text, the -1 plus one becomes 0, and the caret jumps to the top of the file with no sign that anything went wrong. The column the Go tooling reports, which the parser already extracts with parseIntOrDefault, has nowhere to go. No helper accepts it.

The opposite direction is missing too. Nothing converts a cursor offset into a line and column, for a status label or for matching the cursor against a diagnostic. The line-number gutter sizes itself with countDigits on a line count it works out elsewhere. There is no shared way to count lines in a string either.

I want a small, consistent set of conversions that sits beside indexOfLine instead of replacing it. lineStart takes a zero-based row and returns the offset of that row's first character, or -1 if the text has fewer rows. It rests on indexOfLine. Row 0 is 0, a negative row is -1, and otherwise the result is the newline index plus one, or -1 when indexOfLine reports -1. The negative guard matters. indexOfLine with a negative row does not return -1: the row is not 0, so it takes the first newline, and the pre-decrement check fails at once, so it returns that newline. Going through lineStart avoids that quirk without changing indexOfLine.

lineEnd returns the offset just past the last visible character of a row. That is the newline ending the row, or the end of the text on the last row. It also steps back over a carriage return sitting right before that end, so files saved with CRLF endings don't report the `\r` as a column a user can land on. A missing row gives -1, the same as lineStart.

offsetOf is the piece diagnostics need. It takes a one-based line and column, the way compilers print them, and returns a character offset that is always inside the text. A line below 1 is treated as the first line. A line past the last one yields text.length(). A column below 1, which covers the -1 that parseIntOrDefault produces for a missing or garbled column, means the start of the line. A column past the line's end stops at lineEnd. The comparison is written as `column - 1 >= end - start` rather than `start + column - 1 > end`, so a huge column cannot overflow the sum.

Take "ab\ncd\nef" as a worked example. For line 2, column 2, the row is 1. indexOfLine(text, 1) is 2, so the start is 3. The next newline after 3 is at 5, so the end is 5. Column 2 is one step in, giving offset 4, which is the 'd'. The existing pattern gives 3 for the same report, the start of the line, and has to drop the column. For line 5 of the same text, indexOfLine(text, 4) walks newline 2, then 5, then fails and returns -1. lineStart therefore returns -1, and offsetOf returns 8, the end of the text. The current caller pattern turns that same -1 into 0.

For the reverse direction, lineOfOffset clamps the offset into [0, length] and counts newlines strictly before it. An offset sitting on a newline belongs to the row that newline ends. An offset equal to the length of a text ending in a newline lands on the empty last row. columnOfOffset uses the same clamping and subtracts the position one past the last newline before the offset. lastIndexOf with a fromIndex of -1 returns -1, so offset 0 and the first row need no special case. With "ab\ncd\nef" and offset 4, there is one newline before it, at 2, so the row is 1 and the column is 4 - 3 = 1.

formatPosition builds the one-based "line:column" text from those two, so offset 4 above reads "2:2". Feeding 2 and 2 back into offsetOf returns 4, which keeps the label and the lookup in the same numbering. I keep lineStart, lineEnd, lineOfOffset and columnOfOffset zero-based, matching indexOfLine's row and String offsets. offsetOf and formatPosition are the explicitly one-based edges, because they face compiler output and the user, and their comments say so. Mixing bases is a real risk here, so each comment except lineEnd's states its base and carries a concrete example.

countLines goes right after countDigits, since the gutter uses the two together. It starts at one and adds one per newline, so "" and "abc" have one line and "a\nb\n" has three, the last one empty. That matches lineOfOffset at the end of the text: the row it reports there is always countLines minus one.

I considered rewriting indexOfLine itself to return line starts, or to skip `\r`. That would change what the test and the errors list rely on, and the whole point is to leave those callers untouched and give them something better to move to later. I also considered a single method returning a pair of ints for line and column. Java has no light tuple type in what this file already uses, and two plain int methods fit the rest of the class, which is all static helpers returning primitives. Everything new is built from String.indexOf, lastIndexOf, charAt and Math.min/max, so no import is needed.

The remaining edge cases are worth checking. Empty text has one line: offsetOf("", 3, 5) gives 0, lineOfOffset("", 7) gives 0, and columnOfOffset("", 7) gives 0. For "ab\r\ncd", lineEnd of row 0 is 2, so offsetOf(text, 1, 9) stops before the carriage return at 2. An offset on the `\r` itself still reports column 2, because columnOfOffset counts raw characters. A lone `\r` at the very end of the text is also trimmed by lineEnd, which is harmless. Negative offsets clamp to 0. Only the class header comment needs adjusting, so that it names the new line and column conversions next to the existing parsing helpers. The counter note in that comment stays true.

A test should cover several behaviours. It should confirm lineStart over every row of "a\nb\nc", including -1 for row 3 and for a negative row. It should check offsetOf for line 2 column 2 being 4, a past-the-end line giving the length, a column of -1 giving the line start, and a giant column clamping to lineEnd on a CRLF line. It should check lineOfOffset and columnOfOffset at a newline, at the text length and at a negative offset. It should check countLines on "", "a" and "a\nb\n", and the formatPosition and offsetOf round trip at offset 4. The existing indexOfLine assertion should stay as it is, which confirms the old helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor: tab labels and finding an open file by canonical path, a
  * process-wide id counter, action bar tab selection, a feedback email intent with a persisted
- * crash report id, text metrics from a Paint, and small integer and line-offset parsing. The
+ * crash report id, text metrics from a Paint, small integer parsing, and conversions between
+ * character offsets and line and column positions in editor text. The
  * counter is the only shared mutable state; nextId reads and advances it and setNextId moves it.
  */
 package com.pridalia.angoide.utils;
@@ -173,6 +174,15 @@
                 : i < 100000000 ? 8 : i < 1000000000 ? 9 : 10;
     }
 
+    public static int countLines(final String text) {
+        // Every newline starts another line, so "" and "abc" have one line and "a\nb\n" has
+        // three, the last one empty.
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
+
     public static void setNextId(int newId) {
         // Storing newId plus one means the next nextId call never reissues newId.
         Utils.counter = newId + 1;
@@ -202,4 +212,61 @@
         }
         return idx;
     }
+
+    public static int lineStart(final String text, int row) {
+        // Zero-based row in, offset of its first character out, or -1 if the text has fewer
+        // rows. For "ab\ncd\nef", row 1 starts at 3 and row 3 does not exist.
+        if (row < 0) return -1;
+        if (row == 0) return 0;
+        int idx = indexOfLine(text, row);
+        return idx < 0 ? -1 : idx + 1;
+    }
+
+    public static int lineEnd(final String text, int row) {
+        // Offset just past the last visible character of the row: its newline, the carriage
+        // return before that newline, or the end of the text on the last row. -1 if the row
+        // does not exist.
+        int start = lineStart(text, row);
+        if (start < 0) return -1;
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        return end;
+    }
+
+    public static int offsetOf(final String text, int line, int column) {
+        // Line and column are one-based, as compilers report them. A line below 1 means the
+        // first line and a line past the last one means the end of the text; a column below 1,
+        // such as the -1 of an unparsable number, means the start of the line, and a column past
+        // the end of the line stops at lineEnd. For "ab\ncd\nef", line 2 column 2 gives 4.
+        int row = Math.max(line, 1) - 1;
+        int start = lineStart(text, row);
+        if (start < 0) return text.length();
+        if (column < 1) return start;
+        int end = lineEnd(text, row);
+        return column - 1 >= end - start ? end : start + column - 1;
+    }
+
+    public static int lineOfOffset(final String text, int offset) {
+        // Zero-based row holding offset, which is first clamped into the text. An offset on a
+        // newline belongs to the row that newline ends. For "ab\ncd\nef", offset 4 is on row 1.
+        int limit = Math.max(0, Math.min(offset, text.length()));
+        int row = 0;
+        for (int i = text.indexOf('\n'); i >= 0 && i < limit; i = text.indexOf('\n', i + 1))
+            row++;
+        return row;
+    }
+
+    public static int columnOfOffset(final String text, int offset) {
+        // Zero-based distance from the start of the row holding offset, clamped like
+        // lineOfOffset. For "ab\ncd\nef", offset 4 is in column 1.
+        int limit = Math.max(0, Math.min(offset, text.length()));
+        return limit - (text.lastIndexOf('\n', limit - 1) + 1);
+    }
+
+    public static String formatPosition(final String text, int offset) {
+        // One-based "line:column" label in the numbering offsetOf takes, so offset 4 of
+        // "ab\ncd\nef" reads 2:2 and offsetOf(text, 2, 2) returns 4 again.
+        return (lineOfOffset(text, offset) + 1) + ":" + (columnOfOffset(text, offset) + 1);
+    }
 }
